On the runner card's key stats row, a runner whose statistics are missing looks the same as one whose figures really are zero. Unknown run counts show as 0, unknown prize money as the dollar sign with 0, and unknown win and place percentages as 0, while missing last four, best time and rating already show the dash string. Someone comparing runners can take missing data for a poor record. Missing values should show the dash string throughout, and a career or track/distance record with neither runs nor places should be a single dash. Real zeros must still show as zeros.

The row currently follows two conventions for missing data. `last4`, `bestTime` and `rating` go through `orStringRes` with `R.string.dash`, so a null gives the dash string. The run counts, the prize money and the two percentages use `?: 0` before formatting, so a null becomes an ordinary number. Once that elvis has run, nothing later in the expression can tell an unknown figure from a real zero, and that is the cause of the problem.

With null stats, `career` currently shows 0, then the `two_points` string, then the dash string, which claims zero runs and says in the same breath that the places are unknown. `prizeMoney` shows the `dollars_sign` string followed by 0, and `winPercentage` shows the `percentage` string filled with 0. After the change each of these views shows only the dash string. A runner with `totalRuns` 0.0, `totalPlaces` [0, 0, 0] and a prize total of 0 keeps what it has today: 0, `two_points`, three zeros joined by dashes, and the dollar sign with 0.

The dash is the right fallback because the neighbouring fields already use it, so the row needs no new string resource. Hiding the views for missing figures would be an alternative, but it would change the layout of the row, and `last4` and `rating` already show a placeholder in the same situation. Returning early from the lambda when `stats` is null would not be enough either, because the individual fields are nullable too and a partly filled object would still show false zeros.

The career and track/distance values need slightly more than a swapped fallback. If only the zero became a dash, a runner with no data would get a dash, the separator and another dash, which is noise. So when runs and places are both null I show one dash for the whole record. If only one is null, the other is still worth showing: runs 12.0 with null places keeps giving 12, `two_points` and a dash, while null runs with places [3, 1, 2] now give a dash, `two_points` and the places, where today they give a leading 0.

Those two views are built by the same chain of appends with different fields, and the new rule would have to be written out in both. I put it in one private function, `formatRecord`, so the two records cannot drift apart. Its parameters are `Number?` and `Iterable<Number?>?`, because the values are only converted with `toInt()` and joined. The model's fields are probably nullable doubles and lists of them, which fit; compiling against the model will confirm it.

A null entry inside a places list stays 0. The entries are joined by the dash string itself, so a dash in place of the entry would produce a run of separators: [3, null, 2] would become hard to read, whereas 3, 0 and 2 keep their positions. An empty list is not null, so it does not trigger the single dash, and it still goes through `orStringRes` as it does now.

For prize money and percentages, the formatting moves inside a safe call, so the currency sign and the `percentage` string are applied only when there is a value. Grouping still comes from the default locale, so 12345 still reads as 12,345 in an English locale. `GRRunnerCardController` creates the row as `RowCardKeyStats("key-stats", stats)`, and the constructor does not change, so that call needs nothing. The class comment mentions the fallback to zero and has to be corrected along with the behaviour.

A test should bind the row with null stats and check that all eight text views show exactly the dash string. A second case with real zeros should confirm that zeros survive, since that is the distinction the change exists to make. I would also pin the two half-known records, one with only runs and one with only places, and [3, null, 2] with 12.0 runs, which must still give 12, `two_points`, then 3, 0 and 2.

@@ -1,11 +1,13 @@
 /*
- * Epoxy row model that shows a runner's key statistics, falling back to the dash string or to zero
- * wherever the stats or one of their fields is null. Equality and hash add the stats to the base
+ * Epoxy row model that shows a runner's key statistics, falling back to the dash string wherever
+ * the stats or one of their fields is null, so that a missing figure is not mistaken for a zero.
+ * Equality and hash add the stats to the base
  * model's, with null stats hashing as 0, so new stats make Epoxy rebind the row. onBind fills each
  * text view from the stats, using string resources for separators and symbols.
  */
 package au.com.bratalio.support.android.greyhounds.runner_card.card.rows
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import au.com.bratalio.support.android.R
 import au.com.bratalio.support.android.databinding.RowCardKeyStatsBinding
@@ -41,31 +43,38 @@
      * show the run count, then the two_points string, then the places joined by the dash string,
      * with a null place read as 0. For example, totalRuns 12.0 and totalPlaces [3, null, 2] give
      * 12, then two_points, then 3, 0 and 2. Prize money uses the default locale's grouping, so
-     * 12345 shows as 12,345 in an English locale.
+     * 12345 shows as 12,345 in an English locale. Prize money or a percentage that is null shows
+     * as the dash string alone, without its symbol.
      */
     override fun onBind(): (RowCardKeyStatsBinding) -> Unit = {
         val context = context!!
 
         it.last4.text = stats?.lastFourFigure.orStringRes(context, R.string.dash)
-        it.career.text = SpannableStringBuilder()
-            .append((stats?.totalRuns?.toInt() ?: 0).toString())
+        it.career.text = formatRecord(context, stats?.totalRuns, stats?.totalPlaces)
+        it.trackDistance.text = formatRecord(context, stats?.runsByDistTrack, stats?.placesByDistTrack)
+        it.prizeMoney.text = stats?.totalPrizeMoney
+            ?.let { money -> NumberFormat.getNumberInstance(Locale.getDefault()).format(money) }
+            ?.let { amount -> context.getString(R.string.dollars_sign) + amount }
+            .orStringRes(context, R.string.dash)
+        it.bestTime.text = stats?.bestTrackDistance.orStringRes(context, R.string.dash)
+        it.rating.text = stats?.score?.toString().orStringRes(context, R.string.dash)
+        it.winPercentage.text = stats?.winPercentage
+            ?.let { value -> context.getString(R.string.percentage, value.toString()) }.orStringRes(context, R.string.dash)
+        it.placePercentage.text = stats?.placePercentage
+            ?.let { value -> context.getString(R.string.percentage, value.toString()) }.orStringRes(context, R.string.dash)
+    }
+
+    /** Null runs show as the dash string; if the places are null too, one dash is the whole text. */
+    private fun formatRecord(context: Context, runs: Number?, places: Iterable<Number?>?): CharSequence {
+        val dash = context.getString(R.string.dash)
+        if (runs == null && places == null) return dash
+
+        return SpannableStringBuilder()
+            .append(runs?.toInt()?.toString() ?: dash)
             .append(context.getString(R.string.two_points))
-            .append(stats?.totalPlaces
-                ?.joinToString(separator = context.getString(R.string.dash)) { int -> int?.toInt()?.toString() ?: "0" }
+            .append(places
+                ?.joinToString(separator = dash) { place -> place?.toInt()?.toString() ?: "0" }
                 .orStringRes(context, R.string.dash)
             )
-        it.trackDistance.text = SpannableStringBuilder()
-            .append((stats?.runsByDistTrack?.toInt() ?: 0).toString())
-            .append(context.getString(R.string.two_points))
-            .append(stats?.placesByDistTrack
-                ?.joinToString(separator = context.getString(R.string.dash)) { int -> int?.toInt()?.toString() ?: "0" }
-                .orStringRes(context, R.string.dash)
-            )
-        it.prizeMoney.text = SpannableStringBuilder().append(context.getString(R.string.dollars_sign))
-            .append(NumberFormat.getNumberInstance(Locale.getDefault()).format(stats?.totalPrizeMoney ?: 0))
-        it.bestTime.text = stats?.bestTrackDistance.orStringRes(context, R.string.dash)
-        it.rating.text = stats?.score?.toString().orStringRes(context, R.string.dash)
-        it.winPercentage.text = context.getString(R.string.percentage, (stats?.winPercentage ?: 0).toString())
-        it.placePercentage.text = context.getString(R.string.percentage, (stats?.placePercentage ?: 0).toString())
     }
 }
